The photo gallery on view screens loses the user's place. The remembered photo index never follows swiping, so a user who has moved to the third photo is sent back to the first whenever the details are shown again, and the index saved with the instance state is just as outdated. The photo being viewed should stay selected across a refresh, even if its position in the list changes, and its index should be what gets saved. If that photo is gone, select the first one. An entry whose photo list is null should show the placeholder instead of crashing.

The activity keeps `_displayingPhotoIndex` for two purposes: `onSaveInstanceState` writes it to the bundle, and `refreshCurrentPhoto` uses it to decide which photo to select. Both read the field as it stands, and neither asks the gallery where the user actually is. The field starts at 0 and otherwise only receives a restored value or a range correction, so swiping leaves no trace in it.

Take four files a, b, c, d with the user on c, at position 2. Today the field is still 0. Saving writes 0, and another pass through `refreshCurrentPhoto` finds 0 in range and selects a. With the new lines, saving first reads position 2 from the gallery and writes 2. A refresh with the same four files looks up c, finds it at 2 and selects it again.

I could register a selection listener and update the field on every move. But a gallery holds a single such listener, and `GalleryPhotosAndRemarkViewActivity` extends this class and has its own `onLayoutInit`, where it might set one. Whichever came second would silently win. Asking for the position at the two moments it matters avoids that. `CustomGallery` is probably a `Gallery` subclass, given `setAdapter` and the two-argument `setSelection`, so `getSelectedItemPosition` should be inherited from `AdapterView`.

Carrying the bare position across a refresh is not enough. Once the field follows the user, the next refresh may bring a list in which position 2 is a different picture, or the photos of another entry altogether. So I keep a copy of the files behind the current items and look up the viewed file in the new list. If a disappears, leaving b, c, d, then c is found at 1 and stays selected. If the new list is x and y, `indexOf` gives -1 and the range correction turns that into 0. It has to be a copy, because the data object may hand out the same list instance and alter it in place, which would make old and new look identical.

The first display after recreation needs care. The gallery has no items at that point and reports a negative position, so the sync leaves the field alone and a restored index survives. The copied file list is empty too, so the lookup is skipped and only the range correction applies: a restored 2 with four photos stays 2, and a restored 5 with three photos becomes 0, as it does now. The sync also tolerates a gallery that has not been assigned yet, because saving state does not touch the view today and should not start failing if it happens early.

The range correction has a fault of its own that sits right in the way. It calls `size()` on `getPhotoFiles()` without checking the list, although the code just below treats a null list as a reason to show the placeholder. A null list therefore throws before the placeholder can be chosen. Since the new lookup needs the list up front anyway, I fetch it first and let null lead to index 0. Null current data still fails, now on the first line of the method instead of slightly later; I am not changing what that case means.

Lookup relies on `File` equality, which compares paths. If the same path occurs twice in the list, a refresh lands on the first occurrence, which shows the same picture, so I accept that. While only the placeholder is shown, the copied list is empty, so a later refresh with real photos starts from position 0.

Tests should pin down the saved index after moving to position 2, a refresh with an unchanged list, a refresh in which an earlier photo has vanished, one in which the viewed photo itself has vanished, restoring 2 and restoring 5 against short and long lists, and a null list giving the placeholder. One case should mutate the same list instance between refreshes, since that is the one a missing copy would break.

@@ -25,9 +25,15 @@
 	private CustomGallery _glPhoto;
 	private PhotoGalleryAdapter _adapter;
 	/**
-	 * Index of the photo to select; an out-of-range value is reset before use.
+	 * Index of the photo to select; an out-of-range value is reset before use. It catches up with
+	 * the user's swiping only when syncDisplayingPhotoIndex() runs.
 	 */
 	private int _displayingPhotoIndex = 0;
+	/**
+	 * Copy of the files behind the current gallery items, in the same order. Empty while there is
+	 * nothing but the placeholder.
+	 */
+	private final List<File> _displayedPhotoFiles = new ArrayList<File>();
 
 	@Override
 	public void onLoadInstanceState(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		syncDisplayingPhotoIndex();
 		outState.putInt("displayingPhotoIndex", _displayingPhotoIndex);
 		super.onSaveInstanceState(outState);
 	}
@@ -60,20 +67,37 @@
 	}
 
 	/**
-	 * A stale index is reset to 0 before the bitmaps are rebuilt, for example an index of 5 after
-	 * the list shrinks to 3 photos.
+	 * Takes over the position the user has moved the gallery to. The gallery reports a negative
+	 * position while it has no items; a restored index must survive that.
+	 */
+	private void syncDisplayingPhotoIndex() {
+		int position = _glPhoto == null ? -1 : _glPhoto.getSelectedItemPosition();
+		if (position >= 0) {
+			_displayingPhotoIndex = position;
+		}
+	}
+
+	/**
+	 * The photo being viewed stays selected if the new list still contains it, even at another
+	 * position. A stale index is reset to 0 before the bitmaps are rebuilt, for example when the
+	 * viewed photo is gone, or for a restored index of 5 with only 3 photos.
 	 */
 	private void refreshCurrentPhoto() {
+		List<File> photoFiles = getCurrentData().getPhotoFiles();
+
+		syncDisplayingPhotoIndex();
+		if (photoFiles != null && _displayingPhotoIndex >= 0
+				&& _displayingPhotoIndex < _displayedPhotoFiles.size()) {
+			_displayingPhotoIndex = photoFiles.indexOf(_displayedPhotoFiles.get(_displayingPhotoIndex));
+		}
+
 		// 选中photo修正
-		if (getCurrentData() != null
-				&& (_displayingPhotoIndex < 0 || _displayingPhotoIndex >= getCurrentData().getPhotoFiles()
-						.size())) {
+		if (photoFiles == null || _displayingPhotoIndex < 0 || _displayingPhotoIndex >= photoFiles.size()) {
 			_displayingPhotoIndex = 0;
 		}
 
 		List<Bitmap> list = new ArrayList<Bitmap>();
 
-		List<File> photoFiles = getCurrentData().getPhotoFiles();
 		// With no photos the gallery still gets one item, a default placeholder image, so index 0
 		// can always be selected.
 		if (photoFiles == null || photoFiles.size() == 0) {
@@ -92,6 +116,11 @@
 		// item count.
 		_adapter.setItems(list);
 		_adapter.notifyDataSetChanged();
+
+		_displayedPhotoFiles.clear();
+		if (photoFiles != null) {
+			_displayedPhotoFiles.addAll(photoFiles);
+		}
 
 		if (photoFiles == null || photoFiles.size() == 0) {
 			displayPhoto(0);
